Before Android 11, the exported document is streamed straight into its final file in the Downloads folder. If the connection drops, the server stops partway, or the disk fills up, the screen only logs the failure. A truncated file under the real document name stays behind. If the user had saved the same document before, that good copy has already been overwritten. A failed save should leave Downloads as it was: no half-written document, and no earlier copy destroyed. A successful save should still give the same file under the same name.

On the pre-Android 11 path, the runnable asks `SignUtil.resolveSavePath` for the destination and opens an Okio sink on that `File`. It then copies the response body into it with `writeAll`. The sink is opened before any bytes arrive, and opening it truncates the destination. Any exception after that point leaves whatever was written so far on disk under the final name. That includes an `IOException` from the socket, a `ProtocolException` when a fixed-length body ends early, or a write failure. The catch block only prints the stack trace and swaps the report to `ContextTask(activity, 4)`. Nothing cleans up the file.

That is a real user-visible fault. The file looks like a normal document in Downloads and has the expected name, but it cannot be opened, or it opens with content missing. Because `Okio.sink(File)` truncates, a previously complete copy with the same name is destroyed as soon as the retry starts. A failure then means the user has lost the file they had.

The fix follows a write-then-move pattern. The bytes go to a sibling file named after the target plus `.part`, in the same directory. Only once the sink has closed cleanly is that file renamed onto the target. Because both files are in one directory, `renameTo` is a plain rename on the same filesystem. On Android's Linux-backed storage that replaces an existing target in one step. If the rename reports failure, I throw an `IOException` so the existing catch turns it into the failure report, exactly as for a download error. The partial file is tracked in a local that is declared before the try. It is reset to null once the move succeeds, so the catch deletes the leftover `.part` file only when something went wrong after writing began.

I could have simply deleted the target in the catch block. That would remove the truncated file, but it would still wipe out an earlier good copy. A temporary name avoids both problems. I am leaving the MediaStore branch alone. What `YLDownLoadSave.Companion.writeToDownload` does with a failed stream is its own concern and probably needs checking separately. The fix here stays within the code that writes the file itself.

Edge cases: a stale `.part` from a process killed mid-download is simply truncated and reused by the next attempt, because the sink truncates on open. If the HTTP status is not successful, the code throws before `partial` is ever assigned, so nothing is touched on disk, the same as today. An exception raised while closing the Response comes after a successful rename, when `partial` is already null, so a complete file is never deleted. The success report `DispatchRunnable3(activity, 26)`, the failure report, and the main-thread hiding of the loading are unchanged. The caller keeps submitting `new ActivityTaskRunnable(13, this)` to `ThreadUtils.execute` as before. The class comment gets a clause saying the file is written beside its final name and moved into place only when complete.

Example: the file name is "report.docx", a complete "report.docx" already sits in Downloads, and the connection drops after 300 KB of a 1 MB export. Today the existing file is truncated at open, 300 KB are written, the exception is logged, and Downloads is left with a 300 KB "report.docx". With the new lines, the 300 KB land in "report.docx.part". The catch deletes that file, and the original 1 MB "report.docx" is untouched. On a clean run of the same export, "report.docx.part" receives 1 MB, is renamed to "report.docx", and the success message appears as before.

A test on an emulator below API 30 should check three things. First, a body that errors partway leaves neither the target nor a `.part` file, and leaves a pre-existing target byte-for-byte intact. Second, a full body produces exactly the target with the served bytes and no `.part` sibling. Third, a non-2xx status creates no file at all.

@@ -19,7 +19,9 @@
  * Background work of a screen, chosen by kind. Kind 13 (the document preview) downloads the
  * exported document at exportUrl into the public Downloads folder under the screen's file name
  * (through MediaStore from Android 11, before that as a file, for which the screen asks the storage
- * permission), then on the main thread hides the loading and says it is saved (DispatchRunnable3
+ * permission; the file is written beside its final name and only moved into place once complete, so
+ * a failed download leaves no truncated document and keeps an earlier copy intact), then on the
+ * main thread hides the loading and says it is saved (DispatchRunnable3
  * 26), or logs the failure (ContextTask 4).
  */
 public final class ActivityTaskRunnable implements Runnable {
@@ -38,6 +40,7 @@
         }
         YLDocumentResultPreviewActivity activity = (YLDocumentResultPreviewActivity) target;
         Runnable report = new DispatchRunnable3(activity, 26);
+        File partial = null;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(activity.exportUrl).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("export download: HTTP " + response.code());
@@ -46,12 +49,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 YLDownLoadSave.Companion.writeToDownload(activity, activity.fileName, input);
             } else {
-                try (BufferedSink output = Okio.buffer(Okio.sink(new File(SignUtil.resolveSavePath(activity, activity.fileName))))) {
+                File target = new File(SignUtil.resolveSavePath(activity, activity.fileName));
+                partial = new File(target.getPath() + ".part");
+                try (BufferedSink output = Okio.buffer(Okio.sink(partial))) {
                     output.writeAll(Okio.source(input));
                 }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("export download: cannot move " + partial + " to " + target);
+                }
+                partial = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null && partial.exists() && !partial.delete()) {
+                System.err.println("export download: cannot delete " + partial);
+            }
             report = new ContextTask(activity, 4);
         }
         Runnable done = report;
